The Facebook waterfall hides which tier actually serves. When showInterstitial, showReward or showBanner succeeds, the caller only gets true. It cannot tell whether the high, medium or low unit was used. It also cannot ask which tier is ready before showing. That makes it impossible to report fill by tier or to judge whether the lower ids earn their place.

The waterfall should answer two questions for each format: which tier is loaded now, and which tier the last show used. Positions should match the existing lists, and existing results should not change.

Today the class keeps one list per format, filled in H, M, L order, and each show method walks its list until one unit succeeds. For interstitials and rewards, the loop returns true as soon as a unit's own show call returns true. For banners, it returns true as soon as it finds a unit with bBannerLoaded set and calls showBanner on it. The index i that made the difference is thrown away the moment the method returns. The has-methods work the same way: they read interstitialAdLoaded or rewardedVideoAdLoaded and return true at the first match, dropping the position.

So the information a caller wants already exists inside these loops; it just never leaves them. I do not want to change any return type on the AdLc overrides. The base class defines those signatures, and other network classes probably override the same methods. The natural fit is to keep the booleans exactly as they are and record the index alongside them. Then I add small public queries that expose it.

I considered two kinds of query per format. One is "which tier is loaded right now", computed on demand from the listener flags. The other is "which tier served the most recent show", remembered in a field. The first is a pure function of state the class already reads. The second needs a field because the show calls change the flags, so after a show the loaded tier no longer says what was just used. Both are cheap, and each answers a different question, so I provide both for banners, interstitials and rewards.

For the "not found" value I use a public constant equal to -1. Positions 0, 1 and 2 line up with the list positions that FacebookV2RLc already passes to get(), so a caller holding one of these values can index the same lists. -1 can never be a valid list position, and naming it keeps callers from scattering a bare -1 around.

The loaded-tier queries replace the bodies of hasInterstitialAds and hasRewardAds. Each has-method becomes a comparison of the query result against the constant. The query itself keeps the same loop over the same flag, returning i instead of true and the constant instead of false. That means the booleans cannot drift from the positions, and the has-methods answer exactly what they answer today. The comment about reading the listener-maintained flag rather than asking the SDK moves onto the query, because that is where the loop now lives.

For interstitials and rewards, the last-tier field is set inside the show loop at the point where a unit reports success, and set to the constant after the loop when nothing succeeded. I chose to reset on failure rather than keep the previous value. "Last" then always describes the most recent call, and a stale tier from an earlier success is never mistaken for the current one.

Banners need more care. showBanner returns true when it finds a loaded unit, even if that unit's own showBanner declines because it is not the current view. The recorded tier therefore means "the unit showBanner picked", not "the unit that is visible". I say so in the comment so nobody reads more into it than the boolean already promises. hideBanner hides every unit because the class does not know which one is attached, so after it runs no tier is showing. I reset the banner field there.

Take an interstitial example. Suppose the H unit has interstitialAdLoaded false and its showInterstitial returns false, while the M unit is loaded and shows. Under the current lines, hasInterstitialAds returns true and showInterstitial returns true, and nothing more can be learned. Under the new lines, hasInterstitialAds still returns true and showInterstitial still returns true. The loaded-tier query gives 1 before the show, and the last-tier query gives 1 after it. If no unit is loaded, showInterstitial returns false as before, and both queries give -1.

A banner example: H is not loaded, M and L both have bBannerLoaded set. showBanner still returns true and still calls showBanner on M only. The last banner tier becomes 1 and the loaded banner tier is also 1. After hideBanner, the last banner tier goes back to -1, while the loaded tier still reads 1 because hiding does not clear bBannerLoaded, as far as this class is concerned.

One edge case comes from the per-position wrapper. FacebookV2RLc calls showInterstitial, showReward and showBanner directly on single units from these lists. Those calls go around this class's show methods, so they do not update the last-tier fields. That is correct: the wrapper is not running the waterfall, and it already knows the position it asked for. I note it in the comments on the last-tier queries by tying them to this class's show calls explicitly.

Another edge case is calling the queries before init. The lists are empty then, so the loaded-tier loops find nothing and return the constant. The fields start at the constant too, so every query answers -1 without touching a missing unit. If init ran twice the lists would hold six units and positions past 2 could appear. That is an existing property of init that I am not changing, and the queries would report it faithfully.

Nothing outside the class has to change. Every existing member keeps its name, type and visibility. The lists stay public and in the same order, and each existing override returns the same value for the same state. FacebookV2RLc and AdsManager compile and behave as before. The new constant and methods are additive.

A test should pin down several things. Each has-method agrees with its loaded-tier query being different from -1 across all eight combinations of the three flags. The loaded-tier query returns the lowest index whose flag is set. After a failing showInterstitial or showReward, the last tier is -1 even if an earlier call succeeded. After a succeeding show, it equals the index of the first unit whose show returned true, which may lie below the first loaded flag when an earlier unit's ad was invalidated. For banners, the test should cover that showBanner records the first loaded index even when that unit's own show returns false, and that hideBanner resets the field.

The file-level comment still holds: lists are scanned in insertion order, the first success stops the scan, and init fills the lists FacebookV2RLc reads by position. The inline comments inside showBanner and showReward stay accurate. The only comment that moves is the one in hasInterstitialAds, which now sits on the query that owns the loop.

@@ -21,6 +21,14 @@
 
     public ArrayList<InterstitialFbLc> interstitialArray = new ArrayList<>();
     public ArrayList<RewardFbLc> rewardArray = new ArrayList<>();
+
+    // Tier values below are list positions: 0 is the H unit, 1 the M unit and 2 the L unit, the
+    // same positions FacebookV2RLc passes in. NO_TIER means no unit qualified.
+    public static final int NO_TIER = -1;
+
+    private int lastBannerTier = NO_TIER;
+    private int lastInterstitialTier = NO_TIER;
+    private int lastRewardTier = NO_TIER;
     @Override
     public void init(Activity activity, Context context) {
         // context feeds the banner and reward units; activity feeds the interstitial units, whose
@@ -88,9 +96,11 @@
         for(int i = 0; i < bannerArray.size(); ++i) {
             if(bannerArray.get(i).bBannerLoaded) {
                 bannerArray.get(i).showBanner();
+                lastBannerTier = i;
                 return true;
             }
         }
+        lastBannerTier = NO_TIER;
         return false;
     }
 
@@ -100,25 +110,58 @@
         for(int i = 0; i < bannerArray.size(); ++i) {
             bannerArray.get(i).hideBanner();
         }
+        lastBannerTier = NO_TIER;
+    }
+
+    // Position of the first banner unit with bBannerLoaded set, the one showBanner would pick;
+    // NO_TIER when none is loaded.
+    public int getLoadedBannerTier() {
+        for(int i = 0; i < bannerArray.size(); ++i) {
+            if(bannerArray.get(i).bBannerLoaded) return i;
+        }
+        return NO_TIER;
+    }
+
+    // Position of the unit the most recent showBanner call of this class picked, or NO_TIER after
+    // hideBanner or when that call found no loaded banner. Like the showBanner result, it does not
+    // prove the banner became visible.
+    public int getLastBannerTier() {
+        return lastBannerTier;
     }
     @Override
     public boolean showInterstitial() {
         // Each unit returns false without showing when its ad is missing, unloaded or invalidated,
         // so the loop moves on to the next tier.
         for(int i = 0; i < interstitialArray.size(); ++i){
-            if(interstitialArray.get(i).showInterstitial()) return true;
-        }
+            if(interstitialArray.get(i).showInterstitial()) {
+                lastInterstitialTier = i;
+                return true;
+            }
+        }
+        lastInterstitialTier = NO_TIER;
         return false;
     }
 
     @Override
     public boolean hasInterstitialAds() {
+        return getLoadedInterstitialTier() != NO_TIER;
+    }
+
+    // Position of the first interstitial unit reported as loaded, or NO_TIER when none is.
+    public int getLoadedInterstitialTier() {
         for(int i = 0; i < interstitialArray.size(); ++i)  {
             // Reads the listener-maintained flag rather than asking the SDK, so the result follows
             // the last load, error or show.
-            if(interstitialArray.get(i).interstitialAdLoaded) return true;
-        }
-        return false;
+            if(interstitialArray.get(i).interstitialAdLoaded) return i;
+        }
+        return NO_TIER;
+    }
+
+    // Position of the unit that served the most recent showInterstitial call of this class, or
+    // NO_TIER when that call showed nothing or none has been made. Shows made on single units
+    // through FacebookV2RLc do not update it.
+    public int getLastInterstitialTier() {
+        return lastInterstitialTier;
     }
 
     @Override
@@ -126,16 +169,33 @@
         // Stops at the first unit that reports a successful show; units without a valid ad return
         // false.
         for(int i = 0; i < rewardArray.size(); ++i){
-            if(rewardArray.get(i).showReward()) return true;
-        }
+            if(rewardArray.get(i).showReward()) {
+                lastRewardTier = i;
+                return true;
+            }
+        }
+        lastRewardTier = NO_TIER;
         return false;
     }
 
     @Override
     public boolean hasRewardAds() {
+        return getLoadedRewardTier() != NO_TIER;
+    }
+
+    // Position of the first rewarded unit whose rewardedVideoAdLoaded flag is set, or NO_TIER when
+    // none is.
+    public int getLoadedRewardTier() {
         for(int i = 0; i < rewardArray.size(); ++i)  {
-            if(rewardArray.get(i).rewardedVideoAdLoaded) return true;
-        }
-        return false;
+            if(rewardArray.get(i).rewardedVideoAdLoaded) return i;
+        }
+        return NO_TIER;
+    }
+
+    // Position of the unit that served the most recent showReward call of this class, or NO_TIER
+    // when that call showed nothing or none has been made. Shows made on single units through
+    // FacebookV2RLc do not update it.
+    public int getLastRewardTier() {
+        return lastRewardTier;
     }
 }
